Decoding a media session token always reads its wrapped value with a null class loader, even when the caller reading the parcel supplies one, such as a bundle with its class loader set. The creator should honour a supplied loader for that kind and behave as today otherwise.

This creator implements only the plain creator interface. For kind 6 it builds a MediaSessionCompat$Token from parcel.readParcelable((ClassLoader) null). When the platform unparcels through a path that carries a class loader, such as Parcel.readParcelable(loader) or a Bundle whose class loader has been set, it can pass that loader only to a loader-aware creator. Because this class is not one, the loader is dropped and the nested value is always resolved with the null loader. A caller cannot steer that lookup, even when it already holds the loader that should be used.

The platform already defines the hook: Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). I will implement that interface and add the two-argument method. For kind 6 it passes the given loader to readParcelable, and every other kind delegates to the existing one-argument createFromParcel. I prefer this to adding a loader field to the constructor. The loader belongs to the read, not to the creator. Also, the creators held in static CREATOR fields, like new a_2(27), are shared and cannot know the loader in advance. I am not threading the loader into the other kinds. Kinds 0 to 21 other than 3 and 6 hand the parcel to constructors or CREATORs that take no loader argument, and the tagged-field kinds decode nested values through explicit creators such as ErrorDetail.CREATOR. So apart from kind 1, which sets a fixed loader on the extras bundle, kind 6 is the only place where this class itself picks a loader.

The change is compatible because the new interface is a subtype of the old one. Existing declarations typed as Parcelable.Creator, such as the CREATOR built with kind 27, still compile and return the same objects. A null loader passed to the new method gives exactly today's result for kind 6. The comment in case 6 needs mending so it no longer claims the null loader is always used. A test should pin down two things. Kind 6 through the two-argument path yields a token whose content was read with the supplied loader. Any other kind, for example 3 with an int and a float, decodes identically through both paths.

For example, a bundle with its loader set to L that holds a token today reads the inner value with null. With the new method, the same read uses L. A RatingCompat parcel read with loader L yields new RatingCompat(readInt(), readFloat()) both before and after.

@@ -52,7 +52,7 @@
 import adclient.StringPair;
 import adclient.TextHolder;
 
-public final class a_2 implements Parcelable.Creator {
+public final class a_2 implements Parcelable.ClassLoaderCreator {
     /**
      * Kind selector fixed at construction; it decides both the object built and the array type
      * returned.
@@ -61,6 +61,16 @@
 
     public a_2(int kind) {
         this.a = kind;
+    }
+
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        // Only the token kind reads a nested parcelable here with a loader chosen by this class;
+        // every other kind decodes exactly as the single-argument form does.
+        if (a == 6) {
+            return new MediaSessionCompat$Token(parcel.readParcelable(loader));
+        }
+        return createFromParcel(parcel);
     }
 
     @Override
@@ -129,8 +139,8 @@
             case 5:
                 return new MediaSessionCompat$ResultReceiverWrapper(parcel);
             case 6:
-                // The wrapped parcelable is read with a null class loader, and the result becomes
-                // the token's content.
+                // Without a caller-supplied loader the wrapped parcelable is read with a null
+                // class loader, and the result becomes the token's content.
                 return new MediaSessionCompat$Token(parcel.readParcelable((ClassLoader) null));
             case 7:
                 return new ParcelableVolumeInfo(parcel);
